PathF's helpers are tested in two long methods, each covering several unrelated groups of helpers. When one assertion fails, JUnit stops that method, so a broken extension helper hides whether the name, folder and slash helpers still work. The same happens with archive names versus parents. Several plain cases are also untested: extensions of bare relative names, stripping a second extension, nested folders, root-level names, multi-digit volume parts, and parents inside nested folders or the archive root. Split the checks into focused tests and cover these cases, without dropping or loosening any existing assertion.

Both test methods are grab-bags. The first one, namesExtensionsAndSlashes, runs getExt, cmpExt and setExt checks, then the name and folder checks, then addEndSlash, removeEndSlash and isFullPath, all in one body. The second one, archivesParentsAndWildcards, loops over isArcName inputs and then checks isParent and isWildcard. JUnit stops a test method at its first failing assertion. So if setExt regresses, nothing tells me whether getNamePos or removeEndSlash still behave, and an isArcName failure hides the whole isParent block. The fix is to give each group of helpers its own test method, so a report names the helper that broke.

I split along the lines the existing blank lines and comments already draw. Extensions become one method, named extensions. Name positions and folder removal become namesAndFolders. Slashes and full paths become slashesAndFullPaths. On the archive side, archiveNames keeps both loops, and parentsAndWildcards keeps the isParent and isWildcard checks together. Those last two groups are short and only about matching path shapes, so one method for them is enough. Splitting wildcards off as well would only add another nearly empty method.

I considered turning everything into parameterized tables, the way the archive loops already work. But most of the first method pairs one input with a distinct helper and expected value, and the comments explain individual cases. A table would lose those comments, so plain assertions stay. Every existing assertion and comment stays as it is, and I only move it into its new method.

While splitting, I look at what each group leaves untested. For extensions, every getExt input has a folder, and the only "no extension" case is "/d.x/a", where the folder carries a dot. I add a bare relative name, "a.txt" giving "txt", and a plain extension-less name, "/d/a" giving "", next to the dotted-folder case.

setExt is checked stripping "gz" from "/d/a.tar.gz" to give "/d/a.tar". The comment right above says the extraction folder drops the extension twice, but only the first drop is asserted. I add "/d/a.tar" with null giving "/d/a", which is the second drop. I also add a replacement on a two-part name, "/d/a.tar.gz" with "zip" giving "/d/a.tar.zip", to pin that only the last extension is replaced. cmpExt has only a positive case, so I add a mismatch, "/d/a.rev" against "rar". I also add the dotted-folder trap, "/d.rev/a" against "rev". That case must be false, or cmpExt and getExt would disagree about "/d.x/a"-style paths.

For names and folders, I add a root-level name whose name position is 1 ("/" is one character), a bare name that pointToName returns whole, and a nested folder where removeNameFromPath("/d/e/a.txt") gives "/d/e". The slash group gets the root and no-op cases. isFullPath("/") is true, and isFullPath("x.txt") is false. addEndSlash("/") stays "/" instead of doubling to "//". removeEndSlash("/d") is returned unchanged, because it has no trailing slash to remove.

For archive names, the loops cover ".part2.rar" and ".r15" but no multi-digit part number. I add "/d/a.part10.rar" and an upper-case numbered volume, "/d/a.R01", because the comment promises case does not matter. I also add a bare archive name, "a.rar", which is how items look inside an archive root. On the negative side, "/d/a.rar.txt" must not count: the archive extension has to end the name. This is the mirror image of "/d.rar/a", which the loop already rejects.

For parents, the existing cases test one level under "/d" and "/". I add a nested parent, "/d/e" over "/d/e/a", which should be true. "f" over "fx/a" is the relative version of the existing "/dx/a" prefix trap and should be false. The archive root "" over the bare name "x.txt" should be true. The last case is the positive counterpart of the existing assertion that "" is not the parent of "f/x.txt". Together those two pin the root down from both sides. The comment on that existing assertion calls "" the empty archive root, and addEndSlash("") already stays "". Both suggest bare names sit directly under that root. isParent still has to be checked against this case when the test runs.

Take "/d/a.tar" with a null extension as an example. Today nothing asserts the result. With the new case, it has to give "/d/a", which matches the twice-dropped extraction folder the comment describes. For "/d.rev/a" against "rev", the dotted folder must not supply an extension, so cmpExt has to return false. That agrees with getExt("/d.x/a") returning "". The test file gains no imports, because assertEquals, assertTrue and assertFalse are already imported.

@@ -18,8 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathFTest {
   @Test
-  public void namesExtensionsAndSlashes() {
+  public void extensions() {
     assertEquals("gz", PathF.getExt("/d/a.tar.gz"));
+    assertEquals("txt", PathF.getExt("a.txt"));
+    assertEquals("", PathF.getExt("/d/a"));
     // A dot in the folder part is not an extension when the name itself has none.
     assertEquals("", PathF.getExt("/d.x/a"));
     // The comparison ignores case and takes the extension without its dot.
@@ -29,7 +31,17 @@
     assertEquals("/d.x/a", PathF.setExt("/d.x/a", null));
     assertEquals("/d.x/a.rar", PathF.setExt("/d.x/a", "rar"));
     assertEquals("a.zip", PathF.setExt("a.rar", "zip"));
+    // Removing the extension a second time leaves the bare name.
+    assertEquals("/d/a", PathF.setExt("/d/a.tar", null));
+    // Only the last extension is replaced.
+    assertEquals("/d/a.tar.zip", PathF.setExt("/d/a.tar.gz", "zip"));
+    assertFalse(PathF.cmpExt("/d/a.rev", "rar"));
+    // A dot in the folder part does not give the name an extension to match.
+    assertFalse(PathF.cmpExt("/d.rev/a", "rev"));
+  }
 
+  @Test
+  public void namesAndFolders() {
     // The name starts after the last slash: "/d/" is three characters, so the name starts at index
     // 3.
     assertEquals(3, PathF.getNamePos("/d/a.txt"));
@@ -42,7 +54,14 @@
     assertEquals("f", PathF.removeNameFromPath("f/x.txt"));
     // A bare name has an empty folder.
     assertEquals("", PathF.removeNameFromPath("x.txt"));
+    // A name in the root starts right after the single slash.
+    assertEquals(1, PathF.getNamePos("/a.txt"));
+    assertEquals("a.txt", PathF.pointToName("a.txt"));
+    assertEquals("/d/e", PathF.removeNameFromPath("/d/e/a.txt"));
+  }
 
+  @Test
+  public void slashesAndFullPaths() {
     assertEquals("/d/", PathF.addEndSlash("/d"));
     assertEquals("/d/", PathF.addEndSlash("/d/"));
     // An archive's root folder is "": its items stay bare names.
@@ -52,10 +71,16 @@
     assertEquals("/", PathF.removeEndSlash("/"));
     assertTrue(PathF.isFullPath("/d"));
     assertFalse(PathF.isFullPath("d/x"));
+    assertTrue(PathF.isFullPath("/"));
+    assertFalse(PathF.isFullPath("x.txt"));
+    // The root already ends with a slash and does not get a second one.
+    assertEquals("/", PathF.addEndSlash("/"));
+    // A path without a trailing slash is returned as it is.
+    assertEquals("/d", PathF.removeEndSlash("/d"));
   }
 
   @Test
-  public void archivesParentsAndWildcards() {
+  public void archiveNames() {
     // Volume parts, numbered volumes and two-part extensions such as .tar.gz are all archive
     // names, whatever their case.
     for (String name : new String[] {"/d/a.rar", "/d/A.ZIP", "/d/a.part2.rar", "/d/a.r00",
@@ -65,8 +90,22 @@
     // not archive names.
     for (String name : new String[] {"/d/a.txt", "/d/a", "/d.rar/a", "/d/rar", "/d/a.rev", "/d/a.r0"})
       assertFalse(name, PathF.isArcName(name));
+    // Multi-digit volume parts and a bare name inside the archive root are archive names too.
+    assertTrue(PathF.isArcName("/d/a.part10.rar"));
+    assertTrue(PathF.isArcName("/d/a.R01"));
+    assertTrue(PathF.isArcName("a.rar"));
+    // The archive extension has to end the name.
+    assertFalse(PathF.isArcName("/d/a.rar.txt"));
+  }
 
+  @Test
+  public void parentsAndWildcards() {
     assertTrue(PathF.isParent("/d", "/d/a"));
+    assertTrue(PathF.isParent("/d/e", "/d/e/a"));
+    // The prefix check applies to relative folders inside an archive as well.
+    assertFalse(PathF.isParent("f", "fx/a"));
+    // A bare name sits directly in the empty archive root.
+    assertTrue(PathF.isParent("", "x.txt"));
     assertTrue(PathF.isParent("/d/", "/d/a"));
     assertTrue(PathF.isParent("/", "/a"));
     // Only a direct child counts; a grandchild does not.
